The sub-info TLV carries two unsigned 32-bit fields, but its setters accept any long. A caller can store a negative number or one above the 32-bit limit, and the object keeps a value that the record can never hold. Nothing flags the mistake. Building a filled-in instance also takes three statements: create it, then call each setter.

Wanted:
- Values outside 0 to 4294967295 are rejected at the moment they are set, with a message naming the field.
- A caller can create an instance with both fields in one step, checked the same way.

The class models a TLV whose body is the two fields sales_type and first_play_expiration, each an unsigned 32-bit integer. The layout comment says so, and so do the SALES_TYPE_LENGTH and FIRST_PLAY_EXPIRATION_LENGTH constants, both 4. Both fields are held in Java longs because Java has no unsigned int. A long can hold every uint32 value, but it can also hold much more.

When the object is filled by pack, the values come from BinaryUtil.getUInt32. That call reads four bytes and so probably always yields something between 0 and 0xFFFFFFFF. The setters are a different path. setSalesType and setFirstPlayExpiration copy their argument straight into the field with no check. setSalesType(-1) leaves salesType at -1. setFirstPlayExpiration(4294967296L) leaves a value one past the largest uint32.

Neither value can exist in the record this class describes. Both would appear as-is in toTlvString, which prints the raw numbers. Nothing in the class signals that the object is now in a state the wire format cannot express.

That gap is the first half of the work. The class is the one place that knows these are uint32 fields, so it should enforce the range where values enter from outside. I plan a single private static helper, requireUInt32, that takes the value and a field name. It throws IllegalArgumentException when the value is below 0 or above a new UINT32_MAX_VALUE constant of 0xFFFFFFFFL, and otherwise returns the value. Both setters route through it.

I chose IllegalArgumentException over NativeClientException on purpose. The problem is a bad argument from the calling code, not a failure while decoding native data. NativeClientException is checked, so using it would change the setter signatures and break any caller that now calls them without a try. The unchecked exception keeps the signatures exactly as they are.

The message will be the field name, then "out of uint32 range:", then the value. That tells the reader which field was wrong and what was passed.

The second half is a convenience constructor taking salesType and firstPlayExpiration. Today the only ways to get a populated instance are pack, which needs a buffer, or a constructor followed by two setter calls. The new constructor first calls this(), so the tag is still fixed to Tag.GAME_DRM_CONTENT_SUB_INFO_TLV exactly as the no-argument constructor sets it. It then goes through the two setters rather than assigning the fields directly, so the range check lives in one place and cannot drift between paths.

Its signature is two longs, which does not clash with the existing no-argument or Tag constructors. The enum entry in Tag that references this class, and the field in DrmContentInfoTLV, are unaffected. Whatever mechanism builds instances through the Tag constructor or the no-argument one still finds them.

I considered also checking inside pack, but that would be redundant. Values there come from getUInt32 and are already in range. Adding a check would only duplicate work on the decode path and risk changing what pack throws. pack stays exactly as it is: it assigns the fields directly, not through the setters, so no new exception can come out of decoding. The Tag constructor also stays as it is; its fields start at the Java default of 0, which is in range.

Edge cases, with what happens today and after the change:

| Call | Today | After |
|---|---|---|
| setSalesType(0) | accepted | accepted |
| setSalesType(4294967295L) | accepted | accepted (inclusive upper bound) |
| setSalesType(-1) | stores -1; toTlvString prints the salesType label followed by -1 | throws IllegalArgumentException, "salesType out of uint32 range: -1"; field keeps its previous value |
| setFirstPlayExpiration(4294967296L) | stored | throws, message names firstPlayExpiration and shows 4294967296 |
| new GameDrmContentSubInfoTLV(1, 2) | not available | getSalesType() returns 1, getFirstPlayExpiration() returns 2, tag is the usual sub-info tag |
| new GameDrmContentSubInfoTLV(1, -5) | not available | throws when it reaches the second setter |

The field keeps its previous value on a rejected set because the check runs before the assignment.

The only behaviour callers can notice is the new exception from the setters for out-of-range input. That is the point of the task, and any caller passing a value that fits a uint32 sees no difference.

I also need to keep the comments honest. The file's leading comment says the setters let callers overwrite fields after pack. That stays true, but it should now mention the range check and the two-value constructor. The class javadoc that shows the struct should note that both fields are limited to the uint32 range on the Java side.

A test should pin down:
- Both boundaries, 0 and 4294967295, are accepted by each setter.
- -1 and 4294967296 are rejected by each setter, and the message names the field.
- A rejected set leaves the field unchanged.
- The two-value constructor yields the expected getters and the GAME_DRM_CONTENT_SUB_INFO_TLV tag.
- pack on a valid buffer still fills both fields as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a game sub-info TLV whose body is two unsigned 32-bit values placed right after the TLV
  * header, and prints them for debugging. The no-argument constructor fixes the tag and zeroes both
- * fields. pack fills the fields from a buffer, and the setters let callers overwrite them
- * afterwards.
+ * fields, and the two-value constructor fixes the tag and sets both fields at once. pack fills the
+ * fields from a buffer, and the setters let callers overwrite them afterwards. The setters and the
+ * two-value constructor reject values outside the unsigned 32-bit range with an
+ * IllegalArgumentException.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -17,12 +19,17 @@
  *  uint32 first_play_expiration;
  * };
  * 
+ * Both fields are held as long and must stay within 0 to UINT32_MAX_VALUE.
+ * 
  */
 public class GameDrmContentSubInfoTLV extends TLV {
 
 
     public static final int SALES_TYPE_LENGTH = 4;
     public static final int FIRST_PLAY_EXPIRATION_LENGTH = 4;
+
+    /** Largest value an unsigned 32-bit body field can hold. */
+    public static final long UINT32_MAX_VALUE = 0xFFFFFFFFL;
 
 
     private long salesType;
@@ -38,6 +45,19 @@
     }
 
     /**
+     * Creates the instance with both body fields set.
+     *
+     * @param salesType value of sales_type, 0 to UINT32_MAX_VALUE
+     * @param firstPlayExpiration value of first_play_expiration, 0 to UINT32_MAX_VALUE
+     * @throws IllegalArgumentException if either value does not fit in an unsigned 32-bit field
+     */
+    public GameDrmContentSubInfoTLV(long salesType, long firstPlayExpiration) {
+        this();
+        setSalesType(salesType);
+        setFirstPlayExpiration(firstPlayExpiration);
+    }
+
+    /**
      * Creates the instance.
      */
     public GameDrmContentSubInfoTLV(Tag tag) {
@@ -48,16 +68,36 @@
         return this.firstPlayExpiration;
     }
 
+    /**
+     * Sets first_play_expiration.
+     *
+     * @throws IllegalArgumentException if expiration does not fit in an unsigned 32-bit field
+     */
     public void setFirstPlayExpiration(long expiration) {
-        this.firstPlayExpiration = expiration;
+        this.firstPlayExpiration = requireUInt32(expiration, "firstPlayExpiration");
     }
 
     public long getSalesType() {
         return this.salesType;
     }
 
+    /**
+     * Sets sales_type.
+     *
+     * @throws IllegalArgumentException if type does not fit in an unsigned 32-bit field
+     */
     public void setSalesType(long type) {
-        this.salesType = type;
+        this.salesType = requireUInt32(type, "salesType");
+    }
+
+    /**
+     * Returns value unchanged when it fits in an unsigned 32-bit field.
+     */
+    private static long requireUInt32(long value, String name) {
+        if (value < 0 || value > UINT32_MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        return value;
     }
 
     @Override
